The login test in this callback test class is hard to read. The rules for how the fake WeChat server answers sit in a nested conditional inside the request handler, mixed with the code that writes the HTTP response. The polling for the posted user info is spelled out in the middle of the scenario. Make the test body read as setup, response, expectation, with the answering rules and the waiting each understandable on their own. The same requests must get the same answers, the wait must stay equally long, and no check may be weakened.

The login test does three jobs in one body. It plays the WeChat server, it delivers a granted response to the entry screen, and it waits for the result on the main looper. The part that says what is being tested is short: a response with code C0DE goes in, and an array of union id, nickname and head image is expected out. Most of the remaining lines are machinery, and a reader has to work past them to find the scenario.

The server part is the hardest to follow. The handler takes the request URI as a string and picks the body with one conditional expression nested inside another, each guarded by two contains checks joined with &&. Three JSON literals with escaped quotes hang off the question marks and colons. The comment explaining the rules sits between the path and the expression, and the lines that turn the body into bytes and send the headers follow directly. Choosing an answer and transporting it are separate concerns, and only the first carries the meaning of the test.

I want the choice in a small static method that takes the request string and returns the JSON body, written as two ifs with early returns and a final errcode return. The handler then only asks for the body and sends it. I could move the whole handler out instead, but that pulls the exchange type and its checked exception into a new signature, needs extra imports, and still leaves rules and transport mixed. A table of expected requests would be heavier than two conditions deserve.

The order of the checks has to survive, because the token condition is tested first today. Take a request string of /sns/oauth2/access_token?code=C0DE. Under the present expression the first pair of contains checks holds and the body is the one with access_token T and openid O; with the ifs, the first one holds and returns the same text. Take /sns/userinfo?access_token=T&openid=X. Today the first pair fails for lack of oauth2/access_token, the second pair fails because access_token=T&openid=O is absent, and the body is errcode 40029. With the ifs, both are skipped and the last return gives the same 40029 body.

The waiting is the other distraction. The loop runs while the subscriber's userInfo is null, for at most 100 rounds, sleeping 50 ms and idling the main looper each time. It reads nothing but the subscriber's own field, so it belongs on LoginSubscriber, next to the field and the method that fills it. The subscriber can then hand back what it received, and the assertion can take that value directly. EventBus should not mind another method on the class, since it picks its handlers by the Subscribe annotation and the new one carries none.

The edge case to preserve is a login event that never arrives. Today the loop ends after 100 rounds, userInfo is still null, and assertArrayEquals fails against the three expected strings. If the waiting method returns the field as it stands, null included, the failure comes from the same assertion after the same wait. I prefer that to throwing a timeout from the wait, which would change how the test fails. An event that is already present before the first round skips the loop in both forms. The call stays inside the try, so the finally block still runs if the wait or the assertion fails.

Two comments need care. The class comment on LoginSubscriber speaks of the wait loop as something elsewhere, so it should point to the method that now does the polling. The explanation of the server's rules, including why the expected array proves that the two requests are chained, should move with the rules rather than be lost, and the note about the polling limits goes with the loop.

No new test case is needed, since the behaviour pinned down is the same: the array must still equal the union id, nickname and image address exactly. The thing to verify is that the conditions, JSON literals, round limit and sleep time are carried over unchanged. The test method already declares Exception, so the InterruptedException from the sleep needs no extra handling there, and everything used is already imported.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Receives the login event on EventBus; userInfo stays null until the post arrives, and the
-     * wait loop polls for exactly that.
+     * Receives the login event on EventBus; userInfo stays null until the post arrives, and
+     * awaitUserInfo polls for exactly that.
      */
     public static class LoginSubscriber {
         String[] userInfo;
@@ -79,6 +79,34 @@
         public void weChatLoginSucess(String[] userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Returns the posted userInfo, or null if none arrives. Polls up to 100 times at 50 ms
+         * each, about 5 seconds, idling the main looper each round so that a post made on the
+         * main thread is delivered.
+         */
+        String[] awaitUserInfo() throws InterruptedException {
+            for (int i = 0; i < 100 && userInfo == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return userInfo;
+        }
+    }
+
+    /**
+     * Answers the token request only for code C0DE, and the user-info request only with the token
+     * T and openid O from the first answer. Anything else gets an errcode body, so the expected
+     * array arrives only if the screen chains the two requests with those values.
+     */
+    private static String snsAnswer(String request) {
+        if (request.contains("oauth2/access_token") && request.contains("code=C0DE")) {
+            return "{\"access_token\":\"T\",\"openid\":\"O\"}";
+        }
+        if (request.contains("userinfo") && request.contains("access_token=T&openid=O")) {
+            return "{\"unionid\":\"U1\",\"nickname\":\"小明\",\"headimgurl\":\"http://h/1.png\"}";
+        }
+        return "{\"errcode\":40029}";
     }
 
     @Test
@@ -86,16 +114,7 @@
         // Port 0 lets the system pick a free port, which is read back when weChatApi is built.
         HttpServer weChat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         weChat.createContext("/sns/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            // The server answers the token request only for code C0DE, and the user-info request
-            // only with the token T and openid O from the first answer. Anything else gets an
-            // errcode body, so the expected array arrives only if the screen chains the two
-            // requests with those values.
-            String body = path.contains("oauth2/access_token") && path.contains("code=C0DE")
-                    ? "{\"access_token\":\"T\",\"openid\":\"O\"}"
-                    : path.contains("userinfo") && path.contains("access_token=T&openid=O")
-                    ? "{\"unionid\":\"U1\",\"nickname\":\"小明\",\"headimgurl\":\"http://h/1.png\"}"
-                    : "{\"errcode\":40029}";
+            String body = snsAnswer(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -111,13 +130,8 @@
             granted.errCode = BaseResp.ErrCode.ERR_OK;
             granted.code = "C0DE";
             Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(granted);
-            // Polls up to 100 times at 50 ms each, about 5 seconds, idling the main looper each
-            // round so that a post made on the main thread is delivered.
-            for (int i = 0; i < 100 && subscriber.userInfo == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertArrayEquals(new String[]{"U1", "小明", "http://h/1.png"}, subscriber.userInfo);
+            assertArrayEquals(new String[]{"U1", "小明", "http://h/1.png"},
+                    subscriber.awaitUserInfo());
         } finally {
             // Runs even when the assertion fails, so neither the subscriber nor the server
             // outlives the test.
